Saving a large presentation as an OpenDocument file gives the code that starts the save no sign of how far it has got. Each part of the package is prepared silently, so a long export with many pictures or embedded objects looks the same as a stalled one. Allow a caller to be told, optionally, as each part is finished: which part it was and how many are done so far. This should cover every part of the package, including the mimetype and the manifest. Saves that do not ask for this must produce the same output as today.

The serializer prepares a package as a series of parts: `meta.xml`, `settings.xml`, `styles.xml`, `content.xml`, one part for each picture, one for each object replacement image, one for each OLE object, and finally the mimetype and the manifest. Each writer creates its part, fills it and returns nothing. Whoever starts the save therefore gets no information until everything is over, and that is the gap I want to close.

The natural moment to report is when a part is complete. For the parts listed in the manifest, that moment is easy to find, because every writer ends the same way. It creates a `FileEntryElement`, sets the full path and the media type, calls `encryptEntry` if the protection manager says the presentation is encrypted, and adds the entry to `entries`. Once `entries.addItem` has run, nothing further happens to that part in its writer.

That ending is written out seven times: once each for meta and settings, twice for styles and content, twice in the image loops and once for the OLE objects. I could put a notification after each of the seven, but then the order of encrypting, recording and reporting would be a rule repeated by hand in seven places. A missed call would go unnoticed, since the file would still be correct and only the count would be wrong. So I move the ending into one private method, `finishPart`, which does the same steps in the same order and then reports.

I considered reporting from the entries list instead, for example by looking at its size. That falls short because the mimetype and the manifest are parts of the package but have no entry in that list, so two parts would never be announced. Keeping a separate counter, `finishedParts`, and a small `reportPart` method lets those two writers report directly without pretending to have a manifest entry.

A percentage would look nicer on a progress bar, but I do not think this class can offer one honestly. The numbers of pictures and OLE objects come from the export context, and they are probably only settled once the styles and content have been written. Any total given with `meta.xml` would be a guess that has to be corrected later. A running count together with the path is always true, and a caller that knows roughly what its presentation contains can build its own estimate on it.

The receiver is a nested interface, `PartListener`, with one method, `partFinished`, which takes the path and the count. It is set through `setPartListener` before a write method is called. I prefer this to a further parameter on the write methods, because `Presentation` calls both of them directly on a fresh instance and those calls should keep compiling and behaving as they do. With no listener set, `reportPart` only increases the counter.

Paths are given without a leading slash, because that is the form the manifest entries already use. For the mimetype and the manifest I pass `mimetype` and `META-INF/manifest.xml` in the same form, although their parts are created with a slash in front. A caller then sees one consistent style of name and can compare it with what it finds in the finished archive.

Take an unencrypted presentation with one picture and no OLE objects or replacement images, saved as a zip. Under the present lines the caller learns nothing while the parts are prepared. Under the new lines, assuming the writers run in the order meta, settings, styles and content, images, objects, mimetype, manifest, the listener receives `meta.xml` with 1, `settings.xml` with 2, `styles.xml` with 3, `content.xml` with 4, the picture's path with 5, `mimetype` with 6 and `META-INF/manifest.xml` with 7.

For the flat XML form the same presentation should give only the first four of those calls, since the pictures, objects, mimetype and manifest have no parts of their own there. That needs no special handling: reporting happens where a part is finished, so a writer that does not run reports nothing. It is also a reason not to announce a fixed total, because the two output forms differ in what they contain.

Styles and content need a little care. `stylesWriter.write` receives the content writer as well, so both parts are filled by that single call, and only then are the two entries made. Their notifications therefore arrive close together, after the longest piece of work, rather than one before and one after it. I keep the styles entry ahead of the content entry, since that sets their order in the manifest, and the notifications follow the same order.

For an encrypted presentation the report comes after `encryptEntry`, so a part counts as finished only when its encryption is done too. That matters for large pictures, where compressing and encrypting can take a noticeable share of the time. The entry is still encrypted before it joins the list, exactly as in the present lines, so the manifest receives the same data in the same sequence.

Two limits belong in the interface's comment. First, the parts are prepared in memory and the output itself is written afterwards, so the last call does not mean that the file is complete. Second, an exception thrown by the listener is not caught and ends the save. Swallowing it would hide faults in the caller's own code, and since an instance serves one write only, there is nothing to recover for a second attempt.

That single use also means that the counter needs no reset. It starts at zero with the instance, and the `serialized` flag keeps either write method from running after the other. The listener runs on the thread doing the save, so a slow one slows the save down; I see no need to add threading to a class that otherwise has none in these places.

A test should set a listener that records its calls, save a presentation with a picture and an OLE object as a zip, and check that the counts rise by one from 1 and that each name matches one item in the archive, the mimetype and manifest included. The same save without a listener should give an identical set of items and the same manifest order. An encrypted zip save should give the same names and counts as a plain one, and an unencrypted flat save should give exactly the four XML parts. One more case worth pinning is a listener that throws, where the exception should reach the caller unchanged.

@@ -31,8 +31,40 @@
 	 */
 	private boolean serialized = false;
 
+	/**
+	 * Told about each finished part; null when the caller did not ask for it.
+	 */
+	private PartListener partListener;
+	/**
+	 * Number of parts finished so far. It is never reset, as an instance serializes only once.
+	 */
+	private int finishedParts = 0;
+
 	OdpSerializator()
 	{
+	}
+
+	/**
+	 * Receives a call for each package part as soon as its data is complete, including its
+	 * encryption. The parts are prepared in memory and the output itself is written after the last
+	 * call. An exception thrown by the listener is not caught and ends the save.
+	 */
+	public interface PartListener
+	{
+		/**
+		 * fullPath is the part's path in the package without a leading slash, and finishedParts
+		 * counts the parts finished so far, this one included.
+		 */
+		void partFinished(String fullPath, int finishedParts);
+	}
+
+	/**
+	 * Sets the listener for finished parts, or removes it when null is given. It has to be set
+	 * before a write method is called to hear about every part.
+	 */
+	public final void setPartListener(PartListener listener)
+	{
+		partListener = listener;
 	}
 
 	private void writeMeta(com.aspose.slides.internal.opc.OdfPackageBuilder builder, com.aspose.slides.IPresentation presentation)
@@ -45,16 +77,7 @@
 		com.aspose.slides.OdpDocumentMeta meta = new com.aspose.slides.OdpDocumentMeta(contentPart, context);
 		meta.writeMetaElement(presentation.getDocumentProperties());
 
-		com.aspose.slides.internal.odf.FileEntryElement entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
-		entryElement.setFullPath("meta.xml");
-		entryElement.setMediaType("text/xml");
-
-		// Encryption rewrites the part's data and fills the entry's encryption data before the
-		// entry joins the manifest list.
-		if (presentation.getProtectionManager().isEncrypted())
-			encryptEntry(contentPart, entryElement);
-
-		entries.addItem(entryElement);
+		finishPart(contentPart, "meta.xml", "text/xml", presentation);
 	}
 
 	private void writeManifest(com.aspose.slides.internal.opc.OdfPackageBuilder builder, com.aspose.slides.IPresentation presentation, boolean template)
@@ -65,6 +88,9 @@
 		com.aspose.slides.OdpManifest manifest = new com.aspose.slides.OdpManifest(contentPart, context, entries);
 
 		manifest.writeManifest((com.aspose.slides.Presentation)presentation, template);
+
+		// The manifest does not list itself, so it is only reported.
+		reportPart("META-INF/manifest.xml");
 	}
 
 	/**
@@ -82,6 +108,41 @@
 
 		com.aspose.slides.internal.opc.PackagePart newPart = builder.addPart("/mimetype", mimetypeContentType);
 		newPart.setData(com.aspose.slides.internal.encoding.Encoding.getDefault().getBytes(mimetypeContentType));
+
+		// The mimetype has no manifest entry, so it is only reported.
+		reportPart("mimetype");
+	}
+
+	/**
+	 * Completes a part that the manifest lists: creates its entry, encrypts the part when the
+	 * presentation is encrypted, appends the entry to the shared list and reports the part. The
+	 * part's data must be fully written before this call.
+	 */
+	private void finishPart(com.aspose.slides.internal.opc.PackagePart part, String fullPath, String mediaType, com.aspose.slides.IPresentation presentation)
+	{
+		com.aspose.slides.internal.odf.FileEntryElement entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
+		entryElement.setFullPath(fullPath);
+		entryElement.setMediaType(mediaType);
+
+		// Encryption rewrites the part's data and fills the entry's encryption data before the
+		// entry joins the manifest list.
+		if (presentation.getProtectionManager().isEncrypted())
+			encryptEntry(part, entryElement);
+
+		entries.addItem(entryElement);
+
+		reportPart(fullPath);
+	}
+
+	/**
+	 * Counts a finished part and tells the listener about it, if there is one.
+	 */
+	private void reportPart(String fullPath)
+	{
+		finishedParts++;
+
+		if (partListener != null)
+			partListener.partFinished(fullPath, finishedParts);
 	}
 
 	/**
@@ -167,25 +228,10 @@
 
 		stylesWriter.write((com.aspose.slides.Presentation)presentation, contentWriter);
 
-		com.aspose.slides.internal.odf.FileEntryElement entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
-		entryElement.setFullPath("styles.xml");
-		entryElement.setMediaType("text/xml");
-
-		if (presentation.getProtectionManager().isEncrypted())
-			encryptEntry(stylesPart, entryElement);
-
 		// The styles.xml entry is appended before content.xml, which sets their order in the
-		// manifest.
-		entries.addItem(entryElement);
-
-		entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
-		entryElement.setFullPath("content.xml");
-		entryElement.setMediaType("text/xml");
-
-		if (presentation.getProtectionManager().isEncrypted())
-			encryptEntry(contentPart, entryElement);
-
-		entries.addItem(entryElement);
+		// manifest. Both parts are filled by the single write call above.
+		finishPart(stylesPart, "styles.xml", "text/xml", presentation);
+		finishPart(contentPart, "content.xml", "text/xml", presentation);
 	}
 
 	private void writeSettings(com.aspose.slides.internal.opc.OdfPackageBuilder builder, com.aspose.slides.IPresentation presentation)
@@ -196,14 +242,7 @@
 		com.aspose.slides.OdfSettingsLoader settings = new com.aspose.slides.OdfSettingsLoader(settingsPart, context);
 		settings.writeSettings((com.aspose.slides.Presentation)presentation);
 
-		com.aspose.slides.internal.odf.FileEntryElement entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
-		entryElement.setFullPath("settings.xml");
-		entryElement.setMediaType("text/xml");
-
-		if (presentation.getProtectionManager().isEncrypted())
-			encryptEntry(settingsPart, entryElement);
-
-		entries.addItem(entryElement);
+		finishPart(settingsPart, "settings.xml", "text/xml", presentation);
 	}
 
 	private void writeImages(com.aspose.slides.internal.opc.OdfPackageBuilder builder, com.aspose.slides.IPresentation presentation)
@@ -221,14 +260,7 @@
 			com.aspose.slides.internal.opc.PackagePart contentPart = builder.addPart(partName, imgIds.getKey().getContentType());
 			contentPart.setData(imgIds.getKey().getBinaryData());
 
-			com.aspose.slides.internal.odf.FileEntryElement entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
-			entryElement.setFullPath(imgId);
-			entryElement.setMediaType(imgIds.getKey().getContentType());
-
-			if (presentation.getProtectionManager().isEncrypted())
-				encryptEntry(contentPart, entryElement);
-
-			entries.addItem(entryElement);
+			finishPart(contentPart, imgId, imgIds.getKey().getContentType(), presentation);
 		}
 
 		// Second loop: images keyed by id become object replacement parts, and each keeps the
@@ -242,14 +274,7 @@
 			com.aspose.slides.internal.opc.PackagePart contentPart = builder.addPart(partName, imgIds.getValue().getContentType());
 			contentPart.setData(imgIds.getValue().getBinaryData());
 
-			com.aspose.slides.internal.odf.FileEntryElement entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
-			entryElement.setFullPath(objFile);
-			entryElement.setMediaType(com.aspose.slides.ms.System.StringUtil.BINARY_MEDIA_TYPE);
-
-			if (presentation.getProtectionManager().isEncrypted())
-				encryptEntry(contentPart, entryElement);
-
-			entries.addItem(entryElement);
+			finishPart(contentPart, objFile, com.aspose.slides.ms.System.StringUtil.BINARY_MEDIA_TYPE, presentation);
 		}
 	}
 
@@ -266,14 +291,7 @@
 			com.aspose.slides.internal.opc.PackagePart contentPart = builder.addPart(partName, "application/vnd.sun.star.oleobject");
 			contentPart.setData(objIds.getKey());
 
-			com.aspose.slides.internal.odf.FileEntryElement entryElement = new com.aspose.slides.internal.odf.FileEntryElement();
-			entryElement.setFullPath(objFile);
-			entryElement.setMediaType("application/vnd.sun.star.oleobject");
-
-			if (presentation.getProtectionManager().isEncrypted())
-				encryptEntry(contentPart, entryElement);
-
-			entries.addItem(entryElement);
+			finishPart(contentPart, objFile, "application/vnd.sun.star.oleobject", presentation);
 		}
 	}
 
